When no single network is selected on the wallet main screen, scanning a payment link or an address always opens the network dialog with every network of the wallet. This happens even when the scanned text already settles which of them it is for, by its chain id, its token or the kind of address. The user has to answer a question the link has answered, and can pick wrongly. If only one wallet network fits, continue with it at once. If several fit, offer only those. If none fits, keep offering them all. Scanning with a network selected must behave as it does now.

The gap is in setScanData. When selectedNetwork holds no real network, its else branch calls openSelectNetwork with the key key_network_select_main_for_scan_data and the raw text as networkName. It passes no networks argument, so nothing about the text influences the choice the user gets. The text is interpreted only after a network has been picked, when the dialog's result probably comes back to checkScanData.

That order is backwards for much of what people scan. scanMetamaskData already reads a chain id from the part after '@', and it recognises a transfer path whose target is a token contract. scanTrustData looks up a token parameter among a network's tokens. So the file knows how to find out what a link is for, but uses that knowledge only once a network is there.

Take the text "ethereum:0xR@137?value=1500000000000000000", where 0xR stands for a full address, and a wallet with three ERC20 networks on chains 1, 56 and 137 and none of them selected. Today setScanData opens the dialog with all three. Under the new lines the chain id 137 leaves one candidate, and checkScanData runs at once with that network, exactly as if the user had selected it beforehand.

The second example is a transfer without a chain id: "ethereum:0xT/transfer?address=0xR&uint256=2500000" with the same wallet. Today the dialog again shows all three networks, and picking one that lacks the token ends in throwError. Under the new lines the chain id is null, so all three ERC20 networks remain at first, and then the token decides. If the cached available networks list 0xT only on chain 56, that network is used directly. If they list it on 56 and 137, the dialog offers those two.

The simplest alternative is to call checkScanData with a null network from the else branch. I decide against it because scanMetamaskData falls back to chain id 1 when neither the link nor a network gives one. A link without a chain would then silently mean chain 1, even for a wallet that holds only chain 56. Narrowing the wallet's own networks first keeps that fallback away from this path whenever a wallet network fits the text.

So I want one private suspend function, scanNetworks, that returns the wallet networks the text can be meant for. setScanData then has three outcomes. One candidate goes to checkScanData, several go to the dialog as its networks argument, and an empty list becomes null, which is what the dialog call amounts to today because it names no networks. The key and the networkName stay the same, so the result can be handled as before.

For an ethereum link the protocol is ERC20, matching the filter scanMetamaskData already applies to the available networks. For other text I follow the order in checkScanData: if the part after the colon is an address, that address decides the protocol, otherwise the whole trimmed text does. If ProtocolResolver.resolve recognises neither, the function returns an empty list and the user sees the same full dialog as now.

The token step needs care. If no candidate is known to have the token, filtering would empty the list, and the dialog would then offer every network, including ones on a different chain than the link names. I therefore return the unfiltered candidates in that case. With a chain id in the link, that single network goes to checkScanData, and the existing throwError call for an unknown token reports the problem straight away, without a pointless choice first.

One behaviour does change for a user who relies on the dialog. With no network selected, someone can today answer a link for chain 137 by picking the network on chain 56, which probably leads to the bridge. If the wallet has chain 137 itself, the send now continues there directly. I accept this, because the user can still select chain 56 first and scan then, and that path does not change. When the wallet has no network on the link's chain, the full dialog still appears, so a source for bridging can still be picked.

To keep the narrowing and the parsing from drifting apart, both should read links through the same code. I move the scheme check and the address extraction from checkScanData into isMetamaskLink and scanLinkAddress, with the same expressions. The path of an ethereum link becomes a small private class, MetamaskPath, with target, chainId and isTransfer. Its chainId is null when the link has none or the text after '@' is not a number, and the fallback to the given network's chain and then to 1L stays in scanMetamaskData. Keeping the null is what lets scanNetworks tell "chain 1" apart from "no chain given".

The token lookup by address, ignoring case, now stands in both scan functions, and the narrowing would add a third copy. I put it into a private extension, findToken, on AvailableNetworkEntity. The ?: throwError fallbacks stay at their call sites, so the errors for an unknown token keep their present arguments.

Decoding query parameters is another edge. scanParams uses URLDecoder, which throws on a malformed percent sequence, so scanNetworks must not run it on arbitrary scanned text. It reads the token parameter only when the part after the colon is a recognised address. A malformed query in such a link fails during the narrowing instead of after a pick; that is the same kind of failure, only earlier.

The narrowing works on networks.value and drops entries with an empty id, so the total of all networks can never become a candidate. If the list has not loaded yet, there are no candidates and the dialog opens as it does today. The wallet's chain ids are compared with those of the cached available networks of the same protocol, so two networks without a chain id would also match each other within that protocol.

Tests should pin down setScanData with no network selected: a link with a chain id the wallet has once, a transfer without a chain id whose token is on one network and on two, a plain address fitting several networks, a link for a chain the wallet lacks, and unrecognised text. The first should open no dialog, the two-network token case should offer exactly those two, and the last two should offer everything. A token unknown on the named chain should raise the existing error without a dialog. One more case with a selected network should confirm that this path still goes straight to checkScanData.

@@ -7,7 +7,8 @@
  * values of these flows and navigate. A click that needs a network uses the selected one, or opens
  * a network dialog whose keyed result comes back through onEvent(NetworkDialogResult?). Scanned
  * text is parsed as a payment link or a plain address, then opens the send or bridge screen, or
- * throws a StringResException from throwError.
+ * throws a StringResException from throwError. With no network selected, the scanned text first
+ * narrows the wallet's networks, and the dialog opens only when it does not leave exactly one.
  */
 @file:Suppress("FunctionName", "UNCHECKED_CAST")
 
@@ -548,9 +549,22 @@
                 // nothing further here.
                 checkScanData(scanData, network)
             } else {
-                // Without a network, the scanned text goes to the dialog as networkName; the
-                // result comes back under the scan-data key.
-                openSelectNetwork("key_network_select_main_for_scan_data", networkName = scanData)
+                // The text itself may tell which of the wallet's networks it is for. A single one
+                // is used at once, as if it were selected.
+                val candidates = scanNetworks(scanData)
+                val scanNetwork = candidates.singleOrNull()
+                if (scanNetwork != null) {
+                    checkScanData(scanData, scanNetwork)
+                } else {
+                    // Several are offered to pick from; with none, null offers every network of
+                    // the wallet. The scanned text goes to the dialog as networkName; the result
+                    // comes back under the scan-data key.
+                    openSelectNetwork(
+                        "key_network_select_main_for_scan_data",
+                        networkName = scanData,
+                        networks = candidates.ifEmpty { null }
+                    )
+                }
             }
         }
     }
@@ -669,13 +683,9 @@
     override suspend fun checkScanData(scanData: String, network: BalanceNetworkEntity?): Boolean {
         // Trimming drops spaces and line breaks that scanned text may carry around the link.
         val text = scanData.trim()
-        // Takes the part after the first colon, up to any '?' or '@'; text without a colon gives
-        // an empty string. For example, "S:ADDR@1?amount=2" gives "ADDR", and a bare address gives
-        // "".
-        val linkAddress = text.substringAfter(':', "").substringBefore('?').substringBefore('@')
+        val linkAddress = scanLinkAddress(text)
         val data = when {
-            // The scheme check ignores case, so "ETHEREUM:" is parsed as an ethereum link too.
-            text.startsWith("ethereum:", ignoreCase = true) -> scanMetamaskData(text, network)
+            isMetamaskLink(text) -> scanMetamaskData(text, network)
             // An address after some other scheme goes to the scheme:address parser. A parser that
             // finds no network or token throws instead of returning null.
             ProtocolResolver.isAddress(linkAddress, null) -> scanTrustData(text, network)
@@ -699,20 +709,15 @@
      * goes to ADDRESS, "value" in wei. Without a chain id the selected network's chain is meant.
      */
     override suspend fun scanMetamaskData(scanData: String, networkBalance: BalanceNetworkEntity?): ScanData {
-        // Drops the scheme and the optional "pay-" prefix. For example,
-        // "ethereum:pay-0xT@137/transfer?address=0xR&uint256=2500000" gives
-        // "0xT@137/transfer?address=0xR&uint256=2500000".
-        val body = scanData.substringAfter(':').removePrefix("pay-")
-        // The path is the part before the query; in the example, "0xT@137/transfer".
-        val path = body.substringBefore('?')
-        val params = scanParams(body)
-        // The target is the path cut at '/' and '@'; in the example, "0xT", which here is the
-        // token contract.
-        val target = path.substringBefore('/').substringBefore('@')
+        // For example, "ethereum:pay-0xT@137/transfer?address=0xR&uint256=2500000" has the target
+        // "0xT", which here is the token contract.
+        val path = MetamaskPath(scanData)
+        val target = path.target
+        val params = scanParams(scanData.substringAfter(':'))
         // In the example the chain id is 137. A missing or non-numeric chain falls back to the
         // given network's chain. The total network has no chain id, so it and a missing network
         // both fall back to 1.
-        val chainId = path.substringBefore('/').substringAfter('@', "").toLongOrNull() ?: networkBalance?.chainId ?: 1L
+        val chainId = path.chainId ?: networkBalance?.chainId ?: 1L
         // Only ERC20 networks are searched. With no match, throwError gets only the balance
         // network and shows the generic data error.
         val network = cacheUseCase.getAvailableNetworks().orEmpty().firstOrNull {
@@ -720,10 +725,10 @@
         } ?: throwError(null, networkBalance, null, null, null)
         // The "transfer" path is matched without regard to case. Any other path, or none, is taken
         // as a plain coin payment.
-        return if (path.substringAfter('/', "").equals("transfer", ignoreCase = true)) {
+        return if (path.isTransfer) {
             // A token the network does not know throws, with the raw target used as the token
             // text.
-            val token = network.tokens.firstOrNull { it.address.equals(target, ignoreCase = true) }
+            val token = network.findToken(target)
                 ?: throwError(null, networkBalance, target, network, null)
             // A transfer without a recipient throws, naming the token's symbol and the network.
             val address = params["address"] ?: throwError(null, networkBalance, token.symbol, network, null)
@@ -761,11 +766,70 @@
         // A token parameter must name a token of the chosen network, or this throws; no parameter
         // means the coin itself.
         val token: AvailableTokenEntity? = params["token"]?.let { tokenAddress ->
-            network.tokens.firstOrNull { it.address.equals(tokenAddress, ignoreCase = true) }
+            network.findToken(tokenAddress)
                 ?: throwError(null, currentNetwork, tokenAddress, network, null)
         }
         // The amount is taken as written, with no decimal shift; "0.5" stays 0.5.
         return ScanData(scanData, network, address, params["amount"]?.toBigDecimalOrNull(), token)
+    }
+
+    /**
+     * The wallet networks the scanned text can be meant for: those of its protocol, on its chain
+     * when it names one, and among them those that know its token when it names one. Text that is
+     * neither a link nor an address gives an empty list.
+     */
+    private suspend fun scanNetworks(scanData: String): List<BalanceNetworkEntity> {
+        val text = scanData.trim()
+        val protocolType: ProtocolType
+        val chainId: Long?
+        val tokenAddress: String?
+        if (isMetamaskLink(text)) {
+            val path = MetamaskPath(text)
+            protocolType = ProtocolType.ERC20
+            chainId = path.chainId
+            tokenAddress = path.target.takeIf { path.isTransfer }
+        } else {
+            // The same order as in checkScanData: an address after a scheme, else the whole text.
+            val linkAddress = scanLinkAddress(text)
+            val isLink = ProtocolResolver.isAddress(linkAddress, null)
+            protocolType = ProtocolResolver.resolve(if (isLink) linkAddress else text) ?: return emptyList()
+            chainId = null
+            tokenAddress = if (isLink) scanParams(text)["token"] else null
+        }
+        val candidates = networks.value.filter {
+            it.id.isNotEmpty() && it.type == protocolType && (chainId == null || it.chainId == chainId)
+        }
+        if (tokenAddress == null) return candidates
+        val tokenChainIds = cacheUseCase.getAvailableNetworks().orEmpty()
+            .filter { it.protocolType == protocolType && it.findToken(tokenAddress) != null }
+            .map { it.chainId }
+        // A token none of them knows does not narrow the list; the check of the link reports it.
+        return candidates.filter { it.chainId in tokenChainIds }.ifEmpty { candidates }
+    }
+
+    /** True for an ethereum link. The scheme check ignores case, so "ETHEREUM:" counts too. */
+    private fun isMetamaskLink(text: String): Boolean = text.startsWith("ethereum:", ignoreCase = true)
+
+    /**
+     * The part after the first colon, up to any '?' or '@'; text without a colon gives an empty
+     * string. For example, "S:ADDR@1?amount=2" gives "ADDR", and a bare address gives "".
+     */
+    private fun scanLinkAddress(text: String): String =
+        text.substringAfter(':', "").substringBefore('?').substringBefore('@')
+
+    /** The network's token with this contract address, compared without regard to case. */
+    private fun AvailableNetworkEntity.findToken(address: String): AvailableTokenEntity? =
+        tokens.firstOrNull { it.address.equals(address, ignoreCase = true) }
+
+    /**
+     * The path of an ethereum link, between the scheme with its optional "pay-" prefix and the
+     * query: TARGET[@CHAIN_ID][/transfer]. The chain id is null when it is missing or not a number.
+     */
+    private class MetamaskPath(link: String) {
+        private val path = link.substringAfter(':').removePrefix("pay-").substringBefore('?')
+        val target: String = path.substringBefore('/').substringBefore('@')
+        val chainId: Long? = path.substringBefore('/').substringAfter('@', "").toLongOrNull()
+        val isTransfer: Boolean = path.substringAfter('/', "").equals("transfer", ignoreCase = true)
     }
 
     /** The query parameters of a scanned link, decoded. */
